Tapping a subcategory tab marks the grid scroll as programmatic, so that the grid's scroll listener leaves the highlighted tab alone until the grid arrives. If that scroll never arrives, for example because the user grabs the grid halfway, the mark stays set, and the tabs stop following the grid until a later tab tap scrolls all the way through. The mark must last only as long as the latest tab scroll, however that scroll ends. A tab scroll must also end when the user picks another category or the grid leaves the screen.

When a tab is tapped, `onSubCategorySelected` stores the index in `selectedTabIndex`, sets `isProgrammaticScroll` to true and launches a coroutine. That coroutine calls `animateScrollToItem` and then sets the flag back to false. The flag is there for the grid's scroll listener, which leaves the tab alone while it is true. Without it, the highlight would probably run through every subcategory the grid passes on its way to the target.

The weakness is that the reset is an ordinary statement after a suspending call. `animateScrollToItem` does not always return normally. Compose lets a user drag take priority over an animated scroll, and the animation then ends with a `CancellationException`. The exception leaves the coroutine at that call, so the line that clears the flag never runs. Nothing crashes, because `launch` treats that exception as ordinary cancellation, and that also makes the fault easy to miss.

Take a `tabIndexMap` of 0 to 0, 1 to 6 and 2 to 14, with the grid at the top. The user taps tab 2, so `selectedTabIndex` becomes 2, the flag becomes true and the grid heads for item 14. Around item 9 the user puts a finger down and drags back up. Under the present lines the flag stays true, so the listener keeps ignoring the grid and tab 2 stays highlighted even when the grid is back at item 0. Only another tab tap whose scroll runs to the end repairs it.

With the new code the same drag ends the coroutine, the completion handler sees that this scroll is still the latest one, and the flag becomes false. From then on the listener is free to move the highlight as the user scrolls. An uninterrupted tap on tab 2 behaves as it does today: the flag is true during the animation and false once item 14 is reached.

The obvious small repair is a `try` with a `finally` around the scroll, but it breaks a case that works now. Suppose the user taps tab 1 and then tab 2 while the first scroll is still moving. The second scroll interrupts the first. Today the first coroutine skips its reset and the second one clears the flag on arrival, which is right. With a bare `finally`, the interrupted first coroutine would clear the flag while the second is still animating, and the highlight could jump about during that scroll.

So the reset needs to know whether the scroll that ended is still the latest one. I keep the `Job` of the running scroll and clear the flag only when the finished job is that same job. In the example, tab 1's job ends after `runningScroll` already refers to tab 2's job, so it leaves the flag alone. Tab 2's job matches when it finishes, and it clears the flag.

I also prefer `invokeOnCompletion` to a `finally` inside the coroutine. A coroutine that is cancelled before it is first dispatched never enters its body, so a `finally` there would not run either. The completion handler runs for a scroll that finished, one that was interrupted and one that never started. If the scope is already cancelled when the tab is tapped, the handler runs as soon as it is registered. That is why `runningScroll` is assigned before the handler is attached.

The job needs somewhere to live. `GroceryItemsContent` takes `uiState` as a plain value, so the caller probably builds a new instance whenever that value changes, and a field on the class would be lost in the middle of a scroll. The class comment also says that it keeps no state of its own. I therefore put the logic in a small private class, `SubCategoryTabScroller`, and hold it with `remember` in `Content`. Its keys are the scope, the grid state and the flag holder, so it is replaced if the caller supplies different ones.

Adding another constructor parameter for the job would push the bookkeeping onto the caller for something only the tab row needs. `GroceryItemsScreen.kt` uses the name `GroceryItemsContent`, and its calls have to keep compiling. The constructor and the signature of `Content` therefore stay as they are. The scroller's `runningScroll` can be a plain `var`, because composition never reads it and no recomposition should depend on it.

Two other events should end a tab scroll. The first is picking a category in the sheet. The target index belongs to the items of the category being left, so carrying on towards it makes no sense once another screen has been requested. `onCategorySelected` now calls `stop()` between closing the sheet and sending `GetGroceryItemsScreen`. If no scroll is running, `stop()` returns at once and touches nothing, so the usual pick does what it does today.

The second event is the grid leaving the screen, either because the subcategory list becomes empty and `EmptyListStateView` takes over, or because `Content` itself goes away. The flag belongs to the caller and may outlive both. A `DisposableEffect` inside the non-empty branch covers the two cases together, since it is disposed with that branch. It is keyed on the scroller, so a scroller replaced through its `remember` keys is stopped as well.

`stop()` clears the flag itself instead of waiting for the cancelled coroutine to unwind. It sets `runningScroll` to null first, so the late completion handler finds no match and cannot clear a flag that a newer scroll may have set in the meantime. `scrollTo` handles the previous job differently: it cancels that job and only then sets the flag to true. If the cancelled job's handler ran immediately, the value would still end up true for the new scroll.

I leave the fallback in `tabIndexMap.value[index] ?: 0` alone. A tab without an entry still scrolls to the top, and whether that is the best answer is a separate question. An interrupted scroll also does not reset `selectedTabIndex` directly, so the tapped tab stays highlighted until the listener next updates it. Whether the listener reacts to the flag changing or only to the next scroll movement still has to be checked, but a user who has just grabbed the grid is producing such movement anyway. The file header and the class comment both describe how the flag is written, so both need to match the new behaviour.

A Compose UI test can drive this through `Content` with its own state holders, without reaching into the private class. It should pause the clock during a tab scroll, drag the grid and check that `isProgrammaticScroll` becomes false. A second test should tap two tabs in quick succession and check that the flag stays true until the second target is reached. Two more should check that the flag is cleared mid-scroll by picking a category and by emptying the subcategory list. An uninterrupted tap deserves a test too, so that the flag is still proven to hold for the whole animation.

@@ -3,8 +3,9 @@
  * an item grid or an empty view, a category sheet, a search sheet, an item details sheet and a
  * cart bar. Callbacks write back into those MutableStates or forward GroceryItemsAction events
  * through onEvent. A non-blank selectedItemId opens the details sheet, and closing it resets the
- * id to an empty string. Choosing a tab sets isProgrammaticScroll for the length of the animated
- * grid scroll.
+ * id to an empty string. Choosing a tab sets isProgrammaticScroll for as long as the animated grid
+ * scroll runs. The flag is cleared when that scroll arrives, when the user interrupts it, when
+ * another category is picked and when the grid leaves the screen.
  */
 package net.fendevik.feature.grocery
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fendevik.core.flagvent.domain.featureFlags.FeatureFlagSource
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -34,7 +38,8 @@
 
 /**
  * The class keeps no state of its own; every MutableState belongs to the caller and is only read
- * and written from Content.
+ * and written from Content. The one exception is isProgrammaticScroll, which is written by the
+ * SubCategoryTabScroller that Content remembers.
  */
 class GroceryItemsContent(
     private val modifier: Modifier,
@@ -59,6 +64,16 @@
         // Reading the State value here makes Content recompose when the subcategory list changes.
         val filteredSubCategories = subCategories.value
 
+        // Remembered here and not kept in the class, so that a running scroll is still known when
+        // the caller builds a new GroceryItemsContent during the animation.
+        val tabScroller = remember(coroutineScope, lazyGridState, isProgrammaticScroll) {
+            SubCategoryTabScroller(
+                coroutineScope = coroutineScope,
+                lazyGridState = lazyGridState,
+                isProgrammaticScroll = isProgrammaticScroll,
+            )
+        }
+
         // The outer Box takes a bare Modifier; the passed modifier and the inner padding go to the
         // Column instead.
         Box(
@@ -70,6 +85,12 @@
                     .padding(innerPadding),
             ) {
                 if (filteredSubCategories.isNotEmpty()) {
+                    // Disposed together with the grid, whether the list became empty or the whole
+                    // of Content went away; a tab scroll has nothing left to move then.
+                    DisposableEffect(tabScroller) {
+                        onDispose { tabScroller.stop() }
+                    }
+
                     // The tab row shows only with two or more subcategories; a single one shows
                     // the grid without tabs.
                     if (filteredSubCategories.size > 1) {
@@ -78,15 +99,8 @@
                             onSubCategorySelected = { index ->
                                 selectedTabIndex.intValue = index
                                 // The grid's own scroll listener leaves the tab alone until this
-                                // scroll has ended.
-                                isProgrammaticScroll.value = true
-                                val scrollIndex = tabIndexMap.value[index] ?: 0
-                                coroutineScope.launch {
-                                    lazyGridState.animateScrollToItem(scrollIndex)
-                                    // Cleared only after animateScrollToItem returns, so the flag
-                                    // stays set for the whole animation.
-                                    isProgrammaticScroll.value = false
-                                }
+                                // scroll has ended, in whatever way it ends.
+                                tabScroller.scrollTo(tabIndexMap.value[index] ?: 0)
                             },
                             selectedIndex = selectedTabIndex.intValue,
                         )
@@ -114,6 +128,8 @@
                 categoryList = uiState.mainCategoryList ?: emptyList(),
                 onCategorySelected = { category ->
                     isSheetVisible.value = false
+                    // A tab scroll still running aims at an item of the category being left.
+                    tabScroller.stop()
                     onEvent(GetGroceryItemsScreen(category))
                 },
             )
@@ -176,3 +192,48 @@
         }
     }
 }
+
+/**
+ * Runs the grid scrolls started by subcategory tabs, one at a time, and keeps isProgrammaticScroll
+ * set for exactly as long as the latest of them is running.
+ */
+private class SubCategoryTabScroller(
+    private val coroutineScope: CoroutineScope,
+    private val lazyGridState: LazyGridState,
+    private val isProgrammaticScroll: MutableState<Boolean>,
+) {
+    // The latest scroll, or null when none is running. Composition never reads it, so it needs no
+    // MutableState.
+    private var runningScroll: Job? = null
+
+    /** Animates the grid to itemIndex, taking over from a tab scroll that is still running. */
+    fun scrollTo(itemIndex: Int) {
+        // Cancelled before the flag is set, so that the old scroll cannot clear it afterwards.
+        runningScroll?.cancel()
+        isProgrammaticScroll.value = true
+
+        val scroll = coroutineScope.launch {
+            lazyGridState.animateScrollToItem(itemIndex)
+        }
+        runningScroll = scroll
+
+        // animateScrollToItem throws when the user drags the grid, and a cancelled coroutine may
+        // never start at all. The completion handler runs in each of these cases.
+        scroll.invokeOnCompletion {
+            // A scroll that was replaced by a newer one leaves the flag to its successor.
+            if (runningScroll === scroll) {
+                runningScroll = null
+                isProgrammaticScroll.value = false
+            }
+        }
+    }
+
+    /** Ends the running tab scroll where it is; does nothing when none is running. */
+    fun stop() {
+        val scroll = runningScroll ?: return
+        // Forgotten first, so that its completion handler does not touch the flag later on.
+        runningScroll = null
+        scroll.cancel()
+        isProgrammaticScroll.value = false
+    }
+}
